The display settings of CommentAdapter (setShowAvatar, setShowMoreMenu, setShowLikeCount and commentId) only affect rows bound after the call. If a screen changes one while comments are showing, the rows already bound keep their old look, while rows scrolled in later follow the new value, so one list mixes both. A changed setting should reach every row right away, including the reply label and the "see replies" link that depend on commentId. The refresh should not flicker or reload row content. Setting a value that is already in force should do nothing, and the defaults must stay as they are.

The three setters, setShowAvatar, setShowMoreMenu and setShowLikeCount, each store a Boolean in a private property and do nothing else. commentId is a plain var, so assigning it also only stores a value. The stored values are read in convert, which turns them into the visibility of ivAvatar, ivMore, tvLikeCount, tvReplyTo and tvMoreMessage. A row therefore shows the settings that were in force when it was last bound, and nothing tells the RecyclerView that those settings have moved on.

Take a list of 20 comments without a header, where setShowMoreMenu(false) is called after the first rows are on screen. Today showMoreMenu becomes false and no change is announced, so the bound rows keep ivMore at VISIBLE. A row that is bound later gets GONE. The user then sees icons on some rows and none on others until something else happens to rebind them. What I want is for that same call to announce the range starting at 0 with 20 items, so that every bound row sets ivMore to GONE in the next layout pass.

commentId has the same problem with a larger effect, because two views depend on it. Suppose it is null and a row has children_count 3, parent_id "42" and a non-empty username in reply_user_info. The row shows both the reply label and the link to the replies. If commentId then becomes "42", convert would hide both views: the parent now equals commentId, and the link requires commentId to be null. Today neither view changes on a bound row. With a setter that refreshes the rows, both become GONE.

The simplest remedy would be to call notifyDataSetChanged in each setter. I reject it because it discards everything the RecyclerView knows about the rows and runs the whole of convert again, including the assignment of vo and executePendingBindings, only to flip a few visibilities. A range change without a payload is little better: the default item animator normally cross-fades each changed row, which is the flicker we want to avoid. A range change with a payload lets the animator reuse the same holder, and it lets me run only the part of the binding that depends on the settings.

BaseQuickAdapter already supports this through the overload of convert that receives a list of payloads. That overload is called instead of the full convert when the payload list is not empty. So I move the block that derives visibilities from the settings into a private bindDisplay, which both overloads call. The full convert still assigns vo, executes the pending bindings and hides llHead before that block runs, so a fully bound row ends up the same as today. Sharing one function also means that the two paths cannot drift apart when another setting is added.

The payload itself is a private object compared by identity, since a plain Any has no other equality. A string could collide with a payload that some other code passes to notifyItemChanged. The payload overload first calls super and then returns unless PAYLOAD_DISPLAY is in the list, so a foreign payload is treated exactly as the library treats it today. If a full change and a payload change reach the same row before layout, RecyclerView drops the payloads and does a full bind, which covers the display part as well.

The range needs some care with positions. The notify function subtracts headerLayoutCount from the adapter position to get the item position, so the announced range has to start at headerLayoutCount rather than at 0. With one header layout and 20 comments, it starts at 1 and covers 20 positions, which leaves the header alone. When data is empty there is nothing to refresh, so refreshDisplay returns before announcing anything. This also keeps it from touching a position that may be occupied by an empty view.

Each setter compares the new value with the stored one and returns early when they are equal. This matters for existing callers: ArticleCommentFragment passes true to setShowMoreMenu, and ReplyCommentFragment passes true to setShowAvatar and setShowLikeCount. All three properties start as true, so those calls remain as cheap as they are now. If several settings do change in a row, RecyclerView gathers the payloads for the next layout, and the membership check then runs bindDisplay once per row however often the object appears.

I keep the comparison inside the existing setter functions instead of giving the private properties custom setters. A custom setter on showAvatar would generate a JVM method setShowAvatar taking a boolean, which clashes with the public function of that name. commentId has no such function, so a property setter is the natural place there. It stays a public var of type String?, and its initial null does not go through the setter, so no change is announced while the adapter is being constructed.

The tap listeners do not need to be wired again. In the full convert they are set after the display block, and those on llReply and tvComment do not look at any setting, so a partial refresh can leave them in place. The payload pass receives the same item at the same position, and it does not reassign vo. A mutated comment text or like state is therefore not the business of this refresh, and a caller that changes an item must still announce it as before.

There is one new obligation for callers. A setter that really changes a value now announces a change, and RecyclerView throws if that happens while it is computing a layout. The setters must also run on the main thread once the adapter is attached. Both fragments probably configure the adapter during view setup, where neither point matters, but the class comment should state the rule because a plain assignment did not carry it before.

A test should register an AdapterDataObserver and pin down the announcements: setShowMoreMenu(true) on a fresh adapter gives none, setShowMoreMenu(false) with 20 items gives one range with a payload, and the same call with an empty list gives none. With a header layout added, the range should start at 1. A second group should bind a row, change commentId from null to "42" and check that tvReplyTo and tvMoreMessage are both GONE for the row described above, then set commentId back to null and check that both return. A last case should send an unrelated payload and check that the visibilities stay untouched.

@@ -12,6 +12,10 @@
  * handed to the [CommentAdapterListener] as one of the actions below ([reply], [user], [more],
  * [like], [replies]) with the row's item position and this adapter. A long press anywhere on a
  * row is [more] too, so the menu stays reachable where the more icon is hidden.
+ *
+ * The display settings ([setShowAvatar], [setShowMoreMenu], [setShowLikeCount] and [commentId])
+ * may change while the list is showing: rows already bound follow in place, without a full
+ * rebind. Like any change notice, this belongs on the main thread and not inside a layout pass.
  */
 class CommentAdapter : BaseQuickAdapter<MapMessageVo, BaseDataBindingHolder<CommentRowBinding>>(R.layout.comment_row_item) {
 
@@ -26,6 +30,12 @@
         private const val ACTION_MORE = 3
         private const val ACTION_LIKE = 4
         private const val ACTION_REPLIES = 5
+
+        /**
+         * Change payload for rows whose item is the same but whose display settings are not.
+         * A plain object, so it never equals a payload sent by someone else.
+         */
+        private val PAYLOAD_DISPLAY = Any()
 
         /** Reply to the row's comment (the reply button or the text). */
         @JvmStatic
@@ -51,9 +61,14 @@
     /**
      * The comment whose replies this adapter lists, or null for a list of comments. A reply to
      * that comment itself is shown without a "回复 name" label, and the "see replies" link shows
-     * only in a list of comments.
+     * only in a list of comments. Rows already bound follow a new value.
      */
     var commentId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDisplay()
+        }
 
     private var showAvatar = true
     private var showMoreMenu = true
@@ -61,15 +76,21 @@
     private var listener: CommentAdapterListener? = null
 
     fun setShowAvatar(show: Boolean) {
+        if (showAvatar == show) return
         showAvatar = show
+        refreshDisplay()
     }
 
     fun setShowMoreMenu(show: Boolean) {
+        if (showMoreMenu == show) return
         showMoreMenu = show
+        refreshDisplay()
     }
 
     fun setShowLikeCount(show: Boolean) {
+        if (showLikeCount == show) return
         showLikeCount = show
+        refreshDisplay()
     }
 
     fun setListener(listener: CommentAdapterListener?) {
@@ -81,18 +102,7 @@
         binding.vo = item
         binding.executePendingBindings()
         binding.llHead.visibility = View.GONE
-        binding.ivAvatar.visibility = if (showAvatar) View.VISIBLE else View.GONE
-        binding.ivMore.visibility = if (showMoreMenu) View.VISIBLE else View.GONE
-        binding.tvLikeCount.visibility = if (showLikeCount) View.VISIBLE else View.GONE
-        val replyTo = item.reply_user_info?.username
-        if (!replyTo.isNullOrEmpty() && item.parent_id != null && item.parent_id != commentId) {
-            binding.tvReplyTo.visibility = View.VISIBLE
-            binding.tvReplyTo.text = context.getString(R.string.feed2_reply_to, replyTo)
-        } else {
-            binding.tvReplyTo.visibility = View.GONE
-        }
-        binding.tvMoreMessage.visibility =
-            if (commentId == null && item.children_count > 0) View.VISIBLE else View.GONE
+        bindDisplay(binding, item)
 
         binding.llReply.setOnClickListener { notify(holder, item, ACTION_REPLY) }
         binding.tvComment.setOnClickListener { notify(holder, item, ACTION_REPLY) }
@@ -111,6 +121,40 @@
         binding.tvComment.setOnLongClickListener(longClick)
     }
 
+    /** A row told only that the display settings changed keeps its content and its listeners. */
+    override fun convert(
+        holder: BaseDataBindingHolder<CommentRowBinding>,
+        item: MapMessageVo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DISPLAY !in payloads) return
+        val binding = holder.dataBinding ?: return
+        bindDisplay(binding, item)
+    }
+
+    /** The part of a row that depends on the display settings, shared by both kinds of bind. */
+    private fun bindDisplay(binding: CommentRowBinding, item: MapMessageVo) {
+        binding.ivAvatar.visibility = if (showAvatar) View.VISIBLE else View.GONE
+        binding.ivMore.visibility = if (showMoreMenu) View.VISIBLE else View.GONE
+        binding.tvLikeCount.visibility = if (showLikeCount) View.VISIBLE else View.GONE
+        val replyTo = item.reply_user_info?.username
+        if (!replyTo.isNullOrEmpty() && item.parent_id != null && item.parent_id != commentId) {
+            binding.tvReplyTo.visibility = View.VISIBLE
+            binding.tvReplyTo.text = context.getString(R.string.feed2_reply_to, replyTo)
+        } else {
+            binding.tvReplyTo.visibility = View.GONE
+        }
+        binding.tvMoreMessage.visibility =
+            if (commentId == null && item.children_count > 0) View.VISIBLE else View.GONE
+    }
+
+    /** Has every comment row take over the current display settings; headers are left alone. */
+    private fun refreshDisplay() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISPLAY)
+    }
+
     /** The position is read at tap time (the row's place among the items, headers not counted). */
     private fun notify(holder: BaseDataBindingHolder<CommentRowBinding>, item: MapMessageVo, action: Int) {
         val position = holder.bindingAdapterPosition - headerLayoutCount
